Every screen re-reads the login role and school on resume, so switching role or school on another screen does update loginRoleId and schoolId when the user comes back. But nothing tells the screen that this happened. Lists and requests built in initData for the old role or school keep showing stale content, and each subclass would have to remember the old values and compare them itself. Screens should be notified once, on resume, when either value has actually changed, and be given the previous values, so they can reload only when needed.

Today the base activity reads the login context in two places with the same rules. In onCreate it fetches the teacher from the application. Unless the class name is the login or school-choice screen, it then reads loginRoleId through CommonUtils.getInt with the key "CFG_LOGINROLEID" and a default of -1, and copies schoolId from the teacher when one exists. refreshLoginInfo repeats those lines, and onResume calls it. The comment in onResume says the re-read is there to pick up a login or role change made on another screen, and the fields do pick it up. The gap is that the change is silent: refreshLoginInfo just overwrites the fields and returns.

That matters because of the order in onCreate. initLayout, findViews, afterInit, initListeners and initData all run once, during creation, using the loginRoleId and schoolId read just before. Whatever initData loads for role 2 at school 15 stays on screen after the user switches to role 3 elsewhere and comes back. The fields now say 3, but no code runs that looks at them again. A subclass that wants to react has to keep its own copy of the old values and compare on every onResume. It also has to get the ordering right: compare after super.onResume, because the base class refreshes there. That is easy to get wrong and would be repeated in every screen that cares.

What I want is a hook in the base class, next to the other overridable hooks such as afterInit. refreshLoginInfo calls it when, and only when, loginRoleId or schoolId differs from the value held before the re-read. It passes the previous role and school. By the time it runs, the fields already hold the new values, so a subclass can compare old against current and decide whether to reload. The default body is empty, so screens that do not override it behave exactly as now.

The comparison belongs in refreshLoginInfo and not in onResume. refreshLoginInfo is public, and subclasses may call it themselves after doing something that changes the login context. Those callers should get the notification too. onResume keeps calling refreshLoginInfo exactly as before, and I only update its comment to say that a change is now reported to the subclass.

I also want the reading logic in one place. The duplicated block in onCreate and refreshLoginInfo would otherwise have to be kept in step by hand, and the two copies already differ in small ways. One has the class-name comment and the other has the 教师类 comment. I move the reading into a private method that sets teacherData, loginRoleId and schoolId under the existing rules. onCreate calls it where the block stood, so teacherData is still assigned after application.addActivity(this) and activity = this. CommonUtils.getInt still receives activity, which is already set at that point. refreshLoginInfo records the old values, calls the same method, and then compares. onCreate must not fire the hook. There is nothing to compare against yet, and the views do not exist, because the setup hooks run after the read.

I considered firing the hook from onCreate as a first notification, but that gains nothing. initData already covers the first load, and firing there would make every overriding subclass special-case the -1 starting values. I also considered comparing the teacher object itself. getLoginTeacher may hand back the same instance or a new one on each call, and I cannot rely on either without checking MainApplication. The only observable facts the base class derives from the login context are schoolId and the stored role, so comparing those two ints is what a subclass actually cares about.

The first resume after creation needs checking. onResume runs right after onCreate on the main thread, and nothing between them changes the stored role or the teacher. So the first refreshLoginInfo reads the same values and the hook does not fire. Reloading data twice on every fresh screen would be the wrong result, and this pins it down.

The existing quirk when the teacher becomes null stays as it is. If getLoginTeacher returns null on resume, schoolId keeps its previous value instead of going back to -1. So a logout that does not touch the stored role produces no notification. If the stored role changes at the same time, the hook fires because of loginRoleId alone, with the old school passed through unchanged. I keep that behaviour deliberately, because the task is notification and not a change to what the fields hold.

On the login and school-choice screens the name check skips the reads, so both fields stay at -1 forever. The comparison is then always equal and the hook never runs there. That matches the idea that those screens have no login context to react to, and the hook's documentation should say so.

Re-entrancy is harmless. If a subclass calls refreshLoginInfo from inside the hook, the second call sees the values just written, finds them equal, and returns without firing again. A subclass that starts background work in the hook on the executor field is on its own for thread hand-off, as with any other hook. The hook itself always runs on whatever thread called refreshLoginInfo, which for onResume is the main thread.

Here is one example. The activity is created with CFG_LOGINROLEID at 2 and a teacher whose school is 15. Then, on another screen, the stored role becomes 3. On return, the present code sets loginRoleId to 3, leaves schoolId at 15, and does nothing else. With the new lines, the fields end the same way, and onLoginInfoChanged(2, 15) is also called while loginRoleId reads 3 and schoolId reads 15. In a second case, the user returns without any change. Both today and afterwards the fields stay at 2 and 15, and now no hook call happens either.

The header comment describes the lifecycle, so it has to mention the notification on resume. The javadocs of loginRoleId and schoolId should note that the values can change on resume and where a subclass hears about it. The comment in refreshLoginInfo about the null teacher still holds, and I keep it. The class-name comment moves with the name check into the shared method, where it stays accurate.

Callers are unaffected. BaseBussActivity overrides initLayout, afterInit, initListeners, findViews and initData, and none of those signatures change. A fragment elsewhere casts its context to BaseActivity to call runOnUiThread, which is untouched. refreshLoginInfo keeps its public signature. The new hook is protected with an empty default, so existing subclasses compile unchanged and see no difference until they override it.

A test should pin down these cases. The hook does not fire on the first resume after creation. It fires exactly once, with the old role and old school, when the stored role changes between a pause and the next resume. It fires when the teacher's school id changes while the role stays the same. It never fires on the login or school-choice screens. A null teacher on resume leaves schoolId at its old value and does not fire by itself.

@@ -2,7 +2,8 @@
  * Base activity that records the application, the logged-in teacher and the login context, then
  * runs subclass setup in a fixed order: initLayout, findViews, afterInit, initListeners, initData.
  * On every screen except the login and school-choice screens, loginRoleId is read through
- * CommonUtils and schoolId is copied from the teacher; both are read again on each onResume. The
+ * CommonUtils and schoolId is copied from the teacher; both are read again on each onResume, and
+ * onLoginInfoChanged is called when either value differs from the one held before. The
  * activity is registered with the application and with the stack manager on creation, and
  * onDestroy passes it to the stack manager's finish. Touch events go to a lazily created
  * TouchInterceptor first, and only RESULT_OK activity results reach onActivityResultData.
@@ -44,11 +45,15 @@
 
     /**
      * 登录角色Id;
+     * Read in onCreate and again on every refreshLoginInfo; a change is reported through
+     * onLoginInfoChanged.
      */
     protected int loginRoleId = -1;
 
     /**
      * 学校Id
+     * Read in onCreate and again on every refreshLoginInfo; a change is reported through
+     * onLoginInfoChanged.
      */
     protected int schoolId = -1;
     /**
@@ -80,16 +85,8 @@
         application = (MainApplication) getApplication();
         application.addActivity(this);
         activity = this;
-        teacherData = application.getLoginTeacher();
-        String activityName = this.getClass().getName();
-        // Screens are matched by full class name as a string, so renaming or moving either class
-        // changes this branch; on those two screens loginRoleId and schoolId stay at -1.
-        if (!activityName.equals("com.telvorix.educationinformation.activity.main.LoginActivity") && !activityName.equals("com.telvorix.educationinformation.activity.main.ChooseSchoolActivity")) {
-            loginRoleId = CommonUtils.getInt(activity, "CFG_LOGINROLEID", -1);
-            if (teacherData != null) {
-                schoolId = teacherData.getSchoolid();
-            }
-        }
+        // The first read never calls onLoginInfoChanged; initData covers the first load.
+        readLoginInfo();
 
         // The setup hooks run after the push, in this order: findViews needs the content view set
         // by initLayout, and listeners and data loading need the views found.
@@ -109,6 +106,17 @@
     }
 
     public void afterInit() {
+
+    }
+
+    /**
+     * 登录信息变化
+     * Called by refreshLoginInfo when loginRoleId or schoolId differs from the value held before
+     * the re-read. Both fields already hold the new values; the previous ones are passed in. It is
+     * not called from onCreate, and never on the login and school-choice screens, where both
+     * values stay at -1. Subclasses override it to reload data built for the old role or school.
+     */
+    protected void onLoginInfoChanged(int oldLoginRoleId, int oldSchoolId) {
 
     }
     
@@ -201,19 +209,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading on every resume picks up a login or role change made on another screen.
+        // Re-reading on every resume picks up a login or role change made on another screen, and
+        // refreshLoginInfo reports such a change to the subclass.
         refreshLoginInfo();
     }
 
     /**
      * 刷新登陆状态
+     * Calls onLoginInfoChanged with the previous values when loginRoleId or schoolId changed.
      */
     public void refreshLoginInfo() {
 
         // Same rules as onCreate; if the teacher is now null, schoolId keeps its previous value
         // instead of going back to -1.
+        int oldLoginRoleId = loginRoleId;
+        int oldSchoolId = schoolId;
+        readLoginInfo();
+        // The hook runs after both fields hold the new values; calling refreshLoginInfo again from
+        // inside it finds nothing changed and does not fire a second time.
+        if (loginRoleId != oldLoginRoleId || schoolId != oldSchoolId) {
+            onLoginInfoChanged(oldLoginRoleId, oldSchoolId);
+        }
+    }
+
+    /**
+     * Reads teacherData, loginRoleId and schoolId; shared by onCreate and refreshLoginInfo.
+     */
+    private void readLoginInfo() {
         teacherData = application.getLoginTeacher();// 教师类
         String activityName = this.getClass().getName();
+        // Screens are matched by full class name as a string, so renaming or moving either class
+        // changes this branch; on those two screens loginRoleId and schoolId stay at -1.
         if (!activityName.equals("com.telvorix.educationinformation.activity.main.LoginActivity") && !activityName.equals("com.telvorix.educationinformation.activity.main.ChooseSchoolActivity")) {
             loginRoleId = CommonUtils.getInt(activity, "CFG_LOGINROLEID", -1);
             if (teacherData != null) {
